The id, label and address fields of an existing email record can only be read or written by number. Code that knows a field by name has to take the number from the descriptor or hard-code it. Hard-coding is risky: label and address accept the same values, so mixing up their numbers stores data in the wrong field without any error. Let callers read and write these fields by name, and find the number for a name. A name that matches no field should fail clearly, stating that name, and leave the record untouched. Access by number must keep working as it does now.

The accessor speaks only in numbers. The header comment sets out the contract: a caller takes a field's index from the descriptor and passes it, together with the instance, to the get or set method, with 0 for id, 1 for label and 2 for address. That suits code that walks every property in turn. It is awkward for code that wants one particular field, because nothing here goes from a name to its index.

The awkwardness has a cost, since the two likeliest fields to confuse are interchangeable to the setter. Its comment says that label and address are both cast to String? and accept null. Suppose a caller means to change the address, passes 1 instead of 2 and supplies "a@example.org". The present setter takes the text happily and puts it in the label, so the address stays stale and nothing throws. With a name, the caller writes "address", the lookup gives 2, and the value lands where it belongs.

I want one place that knows the names, and two thin methods on top of it. propertyIndexOf goes in the companion, beside the descriptor, because it describes the class and needs no accessor instance. It also serves code that already holds an accessor and only needs the number. getByName and setByName call it and then hand over to the existing index-based methods, so the casts and the field access are not written out a second time.

The other obvious route is to search the descriptor's entries for a matching name. That would avoid repeating the three names, but it relies on what PropertyDescriptor exposes for reading, which I would have to check, and it makes a loop over a nullable array out of a choice between three constants. A plain when is easier to read and matches how the class already maps numbers to fields. The price is one more spot that has to follow the numbering, so the header comment has to say that the lookup is bound by it too.

For an unknown name I considered returning -1, as many index searches do. Passed on to the get method, -1 ends in an IndexOutOfBoundsException whose message is just that number, and the misspelled name is lost. So the lookup throws IllegalArgumentException with the name as its message, in the same spirit as the existing exception that carries the offending index. For example, setByName(email, "adress", "a@example.org") fails with "adress" as the message. The name is resolved before the setter is entered, so the record is not changed.

Names are matched exactly, so "Label" is unknown while "label" gives 1. Folding case would only blur what counts as a field name. Null handling follows from the delegation: setByName(email, "address", null) resolves to 2 and clears the address, whereas a null for "id" resolves to 0 and is rejected by the non-null cast, exactly as it is with an index. I take the instance as Existing rather than Any in the new methods. They have no interface signature to satisfy, so a wrong record type can be caught at compile time instead of by the cast.

Nothing changes for present callers. The index-based methods keep their signatures, and the descriptor is still built from the same arguments. I know that the descriptor walk test reads ExistingEmailProperties.descriptor along with those of sibling classes, and it should get what it gets today. The new functions only sit next to that, and the names getByName and setByName probably do not collide with anything PropertyAccessor declares.

A test should pin the agreement between names and numbers, because that is what could drift. For each of the three names it should write a distinct value with setByName, then read it back both with getByName and through the index-based get with 0, 1 and 2, checking that the other two fields are untouched. It should also cover null for the address, null for the id, and an unknown name on both read and write, including the message and the unchanged record after the failed write.

@@ -2,8 +2,9 @@
  * Gives index-based read and write access to the id, label and address fields of an
  * EmailRecord.Existing, and builds a ClassDescriptor whose three entries share one accessor
  * instance. A caller takes a field's index from the descriptor and hands it, with the instance, to
- * the get or set method. The descriptor and both methods must use the same numbering: 0 for id, 1
- * for label, 2 for address.
+ * the get or set method. A caller that knows a field by name uses getByName or setByName instead, or
+ * asks propertyIndexOf for the index. The descriptor, both index-based methods and propertyIndexOf
+ * must use the same numbering: 0 for id, 1 for label, 2 for address.
  */
 package app.contacts.records
 
@@ -22,6 +23,12 @@
 
 class ExistingEmailProperties : PropertyAccessor 
 {
+  // Reads the field called name. A name that matches no field throws IllegalArgumentException with
+  // that name as its message.
+  fun getByName(instance: Existing, name: String): Any? {
+    return `__pika$PropertyGet`(instance, propertyIndexOf(name))
+  }
+
   // An index such as 3 or -1 throws IndexOutOfBoundsException with that number as its message, and
   // an instance of another class fails the cast with ClassCastException.
   override fun `__pika$PropertyGet`(instance: Any, propertyIndex: Int): Any? {
@@ -31,6 +38,13 @@
       2 -> (instance as Existing).address
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
+  }
+
+  // Writes the field called name. The name is resolved first, so an unknown one throws
+  // IllegalArgumentException and leaves the instance as it was. The value is cast as in the
+  // index-based method: id rejects null, label and address accept it.
+  fun setByName(instance: Existing, name: String, value: Any?) {
+    `__pika$PropertySet`(instance, propertyIndexOf(name), value)
   }
 
   override fun `__pika$PropertySet`(instance: Any, propertyIndex: Int, value: Any?) {
@@ -79,5 +93,18 @@
         // Passes seven MetadataEntry values, the same array the other Existing descriptors use.
         ClassDescriptor(Existing::class.java, arrayOf(TypeRef(Record::class.java, 23, ModuleScope.DEFAULT)), properties, arrayOf(MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3)))
     }
+
+    // Returns the index of the field called name, for use with the index-based get and set methods.
+    // The names are those listed in the descriptor and are case-sensitive. Any other name throws
+    // IllegalArgumentException rather than giving -1, so that the message shows the wrong name.
+    @JvmStatic
+    fun propertyIndexOf(name: String): Int {
+      return when (name) {
+        "id" -> 0
+        "label" -> 1
+        "address" -> 2
+        else -> throw IllegalArgumentException(name)
+      }
+    }
   }
 }
